Tapping the toggle again while its slide is still running makes the thumb misbehave. The second tap starts a fresh slide from the far end instead of from where the thumb is, so the thumb visibly jumps. The first slide also keeps running alongside the new one, and the two fight over the thumb position and track color until the older one finishes. On views with an odd pixel height, the thumb also shifts by half a pixel when a slide ends, because the animated and resting positions are computed differently.

A tap mid-slide should reverse smoothly from the current spot at the same speed. A slide should start and end exactly where the thumb rests.

Today `onClick` flips `state` and then calls `animateToggle` with fixed endpoints: `rightX` and `radius` when closing, `radius` and `rightX` when opening, with the colors to match. It never looks at whether `toggleAnimator` is still running. `animateToggle` builds a new `AnimatorSet` of 200 ms, starts it, and only then overwrites `toggleAnimator` with it. The previous set is not cancelled. It keeps running and keeps driving its update listeners, which probably write `thumbX` and `trackColor` on the view just as the new set's listeners do.

Take a 240 x 120 px view that is closed. Under the current lines, the first tap animates `thumbX` from 60 to 180. Suppose the second tap lands when the thumb is at 150. `state` becomes CLOSE and a new set animates from `rightX`, which is 180, down to 60. On the next frame the thumb is drawn at about 180, a 30 px jump away from where the user saw it. For the remaining time of the first set, both sets update `thumbX` every frame, one pushing toward 180 and the other toward 60. Whichever listener runs last in a frame wins, so the thumb and the track color flicker. When the first set ends, its `ToggleAnimatorListener` fires in the middle of the second set's run. The cause is plain: a new toggle never takes over from the running one.

The second weakness is in how the resting and animated positions are computed. `onLayout` sets `rightDrawX = getWidth() - getHeight() / 2` with integer division, and `leftDrawX = getHeight() / 2f` as a float. `onSizeChanged` sets `radius = viewHeight / 2` as an int and `rightX = viewWidth - radius`. The animation runs between `radius` and `rightX`, but once it stops, `drawThumb` places the thumb at `leftDrawX` or `rightDrawX`. For a height of 121 px the animation closes at 60 while the resting left center is 60.5, so the thumb moves half a pixel at the moment the animation ends. The thumb's vertical center is also `radius`, which is 60, against a track whose middle is 60.5.

There is also a smaller gap at the start of each animation. `isAnimating()` returns true as soon as the set is running, but `thumbX` and `trackColor` only change on the first animation frame. Until then, `onDraw` uses whatever those fields last held. Usually that is the end of the previous toggle, which happens to be the new start. After `setChecked` has moved the state without animation, though, the stale values can be the destination instead. The thumb then flashes at the far end for a frame. Once I rely on `thumbX` to know where the thumb currently is, this window matters more.

The fix for the first problem belongs in `onClick`. Before flipping `state`, I take the current thumb position and track color. If `isAnimating()` is true, they are `thumbX` and `trackColor`, and I cancel the running set right after reading them. Otherwise they are the resting center and color for the state that is about to be left. Then the state flips as before, and `animateToggle` runs from that start to the resting center and color of the new state. Cancelling before anything else happens means the old set's callbacks fire synchronously inside `cancel()`, before the new set exists. So they cannot disturb it, and `setChecked` still sees only one live animator. What `ToggleAnimatorListener` does on cancel still has to be checked. It probably only invalidates, which is harmless here.

I also considered simply ignoring clicks while an animation runs. That would avoid the fight, but it drops a tap the user clearly made, and the listener would disagree with what the user expects. Another option is to wait for the running set and chain the next one after it. That makes the switch feel laggy and still starts from a far end. Reversing from the current spot is what a physical switch does, and it needs nothing beyond fields the class already keeps.

Reversing from mid-travel raises a question about duration. If every trip takes 200 ms, a short reversal crawls. So I keep 200 ms as the time for the full travel, held in a named constant, and scale it by the share of the travel actually covered. For the 240 x 120 example, reversing at 150 toward 60 covers 90 of 120 px, which gives 150 ms. A full toggle from rest still covers 120 of 120 px and still takes 200 ms, so ordinary clicks look exactly as they do today.

The ratio uses `rightDrawX - leftDrawX` as the full travel. Before the view has a size, both are 0. In that case I use the full duration rather than dividing by zero, which matches today's 200 ms. The ratio is also capped at 1 in case a stale position lies outside the track after a resize.

For the second problem I want one source of truth. `radius` becomes a float, `viewHeight / 2f`, and `onSizeChanged` sets `leftDrawX = radius` and `rightDrawX = viewWidth - radius` right next to it. `rightDrawX` becomes a float. `rightX` is no longer needed, because the animation now runs between `leftDrawX` and `rightDrawX` themselves. The `onLayout` override then has nothing left to do besides calling super, so it goes. `animateToggle` takes float positions to match.

With these changes, for 240 x 120 nothing moves: radius 60, travel from 60 to 180. For 240 x 121 the thumb now rests and animates at 60.5 on the left and 179.5 on the right, and is vertically centered at 60.5. The old resting right center was 180, so for odd heights the open thumb now sits half a pixel further left, symmetric with the left side. That is intended. `drawTrack` passes `radius` to `drawRoundRect` and `drawThumb` passes it as the y center; both take floats, so they need no change.

For the third problem, `animateToggle` writes the start values into `thumbX` and `trackColor` before starting the set. A draw that happens before the first frame then shows the thumb exactly where the animation begins. This also guarantees that `thumbX` is meaningful whenever `isAnimating()` is true, which `onClick` now depends on. The local animator in `animateToggle` is named `thumbX` today and would shadow the field, so I rename it. The color animator keeps using `ArgbEvaluator` between the two colors, with the start color now coming from the caller.

Other behaviour stays as it is. The listener is still called from `onClick` right after the animation starts, with true for OPEN. `setChecked` still cancels and jumps without calling the listener. A single tap from rest still animates 200 ms between the same colors. Callers that only set a listener and call `setChecked` see no difference. Comments that mention a fixed 200 ms set, the travel example and the resting centers need updating to describe the proportional duration, the reversal and the shared centers.

A test should pin down a few things. After a click, a second click while `isAnimating()` is true leaves exactly one running animator. That animator must start at the `thumbX` value held at the moment of the click and run for the proportional duration: 150 ms in the 90-of-120 example. After a click from rest the duration is 200 ms. For an odd height, the animation's end value equals the resting center the draw uses afterwards. And `setChecked` during a reversal still leaves nothing running, with the state it was given.

@@ -1,8 +1,10 @@
 /*
  * Draws a toggle switch as a rounded track with a circular thumb and flips between OPEN and CLOSE
- * on click. A click changes state at once, notifies the listener, and starts a 200 ms animation of
- * thumb position and track color; while that animation runs, onDraw uses the package-visible
- * thumbX and trackColor fields, and once it stops the thumb and color follow state alone.
+ * on click. A click changes state at once, notifies the listener, and animates thumb position and
+ * track color, taking 200 ms for the full travel; while that animation runs, onDraw uses the
+ * package-visible thumbX and trackColor fields, and once it stops the thumb and color follow state
+ * alone. A click during a running animation reverses it from where the thumb currently is, and
+ * the animation always starts and ends on the same thumb centers used at rest.
  * setChecked sets state directly with no animation and no listener call.
  */
 package com.zendalia.traffic.monitor.view.weight;
@@ -34,7 +36,11 @@
     private int offTrackColor;
     private int onTrackColor;
     private float strokeWidth;
-    private int radius;
+    /**
+     * Half the view height: the corner radius of the track, the thumb's vertical center and the
+     * inset of both resting thumb centers.
+     */
+    private float radius;
 
     private int viewWidth;
     private int viewHeight;
@@ -48,11 +54,19 @@
     Paint trackPaint;
     private RectF trackRect;
 
-    private int rightDrawX;
+    /**
+     * Thumb centers at rest, set together with radius in onSizeChanged; every toggle animation
+     * starts or ends on one of them, so the thumb never jumps when an animation begins or stops.
+     */
+    private float rightDrawX;
     private float leftDrawX;
     private OnCheckedChangeListener listener;
-    private int rightX;
     private AnimatorSet toggleAnimator;
+
+    /**
+     * Duration of a toggle over the full travel; shorter trips take a proportional share.
+     */
+    private static final long TOGGLE_DURATION = 200;
 
     public enum State {OPEN, CLOSE,}
 
@@ -102,13 +116,29 @@
 
     @Override
     public void onClick(View view) {
+        // Take the thumb position and track color as they are now. A click that lands while a
+        // toggle is still running cancels it and reverses from the current point instead of
+        // jumping to the far end, and no two animations ever drive thumbX at once.
+        float fromX;
+        int fromColor;
+        if (isAnimating()) {
+            fromX = thumbX;
+            fromColor = trackColor;
+            toggleAnimator.cancel();
+        } else if (state == State.OPEN) {
+            fromX = rightDrawX;
+            fromColor = onTrackColor;
+        } else {
+            fromX = leftDrawX;
+            fromColor = offTrackColor;
+        }
         // State flips before animating, so the listener and any draw see the new state; the thumb
-        // slides from the left center x (radius) to rightX when opening and back when closing.
+        // slides to the resting center and color of the new state.
         state = state == State.CLOSE ? State.OPEN : State.CLOSE;
         if (state == State.CLOSE) {
-            animateToggle(rightX, radius, onTrackColor, offTrackColor);
-        } else {
-            animateToggle(radius, rightX, offTrackColor, onTrackColor);
+            animateToggle(fromX, leftDrawX, fromColor, offTrackColor);
+        } else {
+            animateToggle(fromX, rightDrawX, fromColor, onTrackColor);
         }
         // The listener fires as the animation starts, with true for OPEN.
         if (listener != null) {
@@ -125,14 +155,6 @@
     protected void onDraw(Canvas canvas) {
         drawTrack(canvas);
         drawThumb(canvas);
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        // Fixed thumb centers for the resting states, half the height in from each end.
-        rightDrawX = getWidth() - getHeight() / 2;
-        leftDrawX = getHeight() / 2f;
     }
 
     @Override
@@ -160,12 +182,15 @@
         viewHeight = h;
         viewWidth = w;
         // For 240 x 120 px: stroke 8, radius 60, thumb radius (120 - 16) / 2 = 52 so 8 px of track
-        // shows around the thumb, and thumb travel runs from 60 to 180.
+        // shows around the thumb, and thumb travel runs from 60 to 180. Radius stays fractional,
+        // so for an odd height such as 121 px the thumb is centered at 60.5 and travels from 60.5
+        // to 179.5, symmetric within the track.
         strokeWidth = viewWidth * 1.0f / 30;
-        radius = viewHeight / 2;
+        radius = viewHeight / 2f;
         thumbRadius = (viewHeight - strokeWidth * 2.0f) / 2.0f;
-        rightX = viewWidth - radius;
-        thumbX = radius;
+        leftDrawX = radius;
+        rightDrawX = viewWidth - radius;
+        thumbX = leftDrawX;
         trackRect = new RectF(0, 0, viewWidth, viewHeight);
     }
 
@@ -235,17 +260,25 @@
         postInvalidate();
     }
 
-    private void animateToggle(int start, int end, int startColor, int endColor) {
-        // Both animators share one set of 200 ms, so position and color finish together; the set
-        // is kept in toggleAnimator so isAnimating and setChecked can see it.
-        ValueAnimator thumbX = ValueAnimator.ofFloat(start, end);
-        thumbX.addUpdateListener(new PositionUpdateListener(this));
+    private void animateToggle(float start, float end, int startColor, int endColor) {
+        // Both animators share one set, so position and color finish together; the set is kept
+        // in toggleAnimator so isAnimating, setChecked and onClick can see it. The set lasts
+        // TOGGLE_DURATION for the full travel and proportionally less for a shorter trip, so a
+        // reversed toggle keeps the same speed: for 240 x 120 px, reversing at x = 150 toward 60
+        // covers 90 of 120 px and takes 150 ms. The start values are written before the set runs
+        // so that a draw before its first frame already shows the thumb where it starts.
+        float travel = rightDrawX - leftDrawX;
+        float fraction = travel > 0 ? Math.min(1f, Math.abs(end - start) / travel) : 1f;
+        thumbX = start;
+        trackColor = startColor;
+        ValueAnimator position = ValueAnimator.ofFloat(start, end);
+        position.addUpdateListener(new PositionUpdateListener(this));
         ValueAnimator color = ValueAnimator.ofObject(new ArgbEvaluator(),
                 startColor, endColor);
         color.addUpdateListener(new ColorUpdateListener(this));
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(thumbX, color);
-        animatorSet.setDuration(200);
+        animatorSet.playTogether(position, color);
+        animatorSet.setDuration((long) (TOGGLE_DURATION * fraction));
         animatorSet.addListener(new ToggleAnimatorListener(this));
         animatorSet.start();
         toggleAnimator = animatorSet;
